In the attendance summary list, a person whose entry comes without a count object gets no values in the four counters (late, early leave, missing punch, absenteeism). Because list rows are recycled, those cells can keep another person's numbers and colours, which is misleading in an attendance report. Such rows should instead show a neutral placeholder in all four counters, "--" by default, in the same dark grey used for zero. Screens that would rather show something else, such as "0", should be able to change the placeholder text.

Today `bindView` sets the avatar, nickname, position, mobile and hotel name from the bean. It then writes the four counter views only inside `if (null != bean.getCount())`. Each counter gets the number as text, coloured `#333333` for zero and `#FF5858` otherwise. There is no else branch, and the comment above the check says so plainly: without a count object the counter views are not written at all and keep whatever text and colour they had.

For a row that is inflated fresh, that means the layout's default text. For a recycled row it is worse. The holder keeps the views of whichever person was bound there before. If that person had three late arrivals, `tvTag1` still reads "3" in red beside the name of someone whose counts are simply unknown. In an attendance view that wrongly suggests a disciplinary record, so the missing case needs its own explicit rendering.

What I want is for every bind to write all four counters. When the count object is missing, each counter gets a placeholder text and the dark grey colour. The default placeholder is "--", which reads as "no data" rather than "zero". Some screens may prefer "0" or an empty cell, so the adapter gets a setter for the text. The adapter is built with a no-argument constructor, and I leave that constructor alone. The one caller keeps compiling and gets "--" without any change on its side.

I thought about folding the four repeated zero tests into one helper that takes a view and a count. I am not doing that here. The getters' return types live in `TodayCountAttBean`, and the present code only needs them to compare with `== 0` and concatenate with `""`. A helper with an `int` parameter would assume more about those types than I can confirm from this file. The present branch therefore stays exactly as it is. The new else branch calls a small private method that takes a `TextView`, sets the placeholder text and applies `#333333`. The binding fields are used with `setText(String)` and `setTextColor(int)`, which fits `TextView`. That method needs the `android.widget.TextView` import.

Colour choice for the placeholder: red would be wrong, because nothing is known to be non-zero. Dark grey matches the "nothing to flag" look of a zero count, so the row looks quiet rather than alarming. The setter turns `null` into an empty string so `setText` never gets a null from us. It does not refresh the list. It only affects rows bound after the call, and the setter's comment says so. A caller that changes the text after data is shown would have to trigger a refresh itself. Most likely the text will be set once, right after the adapter is built.

Two comments have to change with this. One is the comment above the count check that says the counters keep their old text and colour. The other is the header comment, which says the counters come from the nested count object and should now also mention the placeholder for rows without one.

Example: a bean whose count has late = 2 and the other three counters at 0 behaves exactly as now. `tvTag1` shows "2" in `#FF5858` and the other three show "0" in `#333333`. Now take a bean with `getCount()` returning null, bound into a holder that last showed late = 2. Under the present lines `tvTag1` still shows "2" in red. Under the new lines all four show "--" in `#333333`, or whatever text was passed to the setter, such as "0".

A test should bind a bean with counts into a holder, then rebind the same holder with a bean whose count is null. It should assert all four counters read "--" in dark grey. After setting the placeholder to "0", the same rebind should give "0". After passing null, it should give an empty string. A bean with a null count should still get its nickname and other fields set, as before. A null bean stays untouched by the outer check.

@@ -2,11 +2,13 @@
  * Shows one row per person in an attendance summary, built on the shared binding adapter. Avatar,
  * nickname, position, mobile and hotel name come straight from the bean. The four counters come
  * from the nested count object. Each counter is printed as a number and coloured dark grey when it
- * is zero and red when it is not.
+ * is zero and red when it is not. A row without a count object shows a configurable placeholder,
+ * "--" by default, in the same dark grey in all four counters.
  */
 package com.cybenix.boke.adapter;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.cybenix.boke.R;
 import com.cybenix.boke.bean.AttCountBean;
@@ -17,8 +19,19 @@
 public class AttAdminListAdapter extends BaseBindingAdapter<AttCountBean, ItemAttAdminBinding> {
 
 
+    // Shown in the four counters of a row whose bean carries no count object.
+    private String mMissingCountText = "--";
+
     public AttAdminListAdapter() {
         super(R.layout.item_att_admin);
+    }
+
+    /**
+     * Sets the text shown in the four counters when a row has no count object, for example "--"
+     * or "0". Null is treated as an empty string. Rows bound after the call use the new text.
+     */
+    public void setMissingCountText(String text) {
+        mMissingCountText = null == text ? "" : text;
     }
 
     @Override
@@ -30,8 +43,8 @@
            binding.tvUserPosition.setText(bean.getPosition());
            binding.tvUserMobile.setText(bean.getMobile());
            binding.tvHotelName.setText(bean.getHotel_name());
-           // Without a count object the four counter views are not written at all, so they keep
-           // whatever text and colour they already had.
+           // Without a count object the four counters show the missing-count placeholder in the
+           // same dark grey used for zero, so a recycled row never keeps stale numbers.
            if (null != bean.getCount()){
                TodayCountAttBean res = bean.getCount();
                //  迟到
@@ -64,9 +77,19 @@
                }else{
                    binding.tvTag4.setTextColor(Color.parseColor("#FF5858"));
                }
+           }else{
+               bindMissingCount(binding.tvTag1);
+               bindMissingCount(binding.tvTag2);
+               bindMissingCount(binding.tvTag3);
+               bindMissingCount(binding.tvTag4);
            }
 
        }
     }
 
+    private void bindMissingCount(TextView view) {
+        view.setText(mMissingCountText);
+        view.setTextColor(Color.parseColor("#333333"));
+    }
+
 }
